The help dialog next to the weekly total explains the weekly reset but never says how many stars can be exchanged per week. The screen already receives that limit. The dialog should state it so users know their quota before they reach it.

The help icon opens an AlertDialog whose message is one fixed HTML string. The main notice is dark grey and explains that weekly viewing time can be exchanged for stars, that it resets every Sunday at 24:00 and that unused time expires. A red footnote follows. The text never mentions the weekly cap. That cap does reach the screen: `showWeekStats(int alreadyStar, int upperLimitStar)` receives it. But it is used only in the comparison that disables the button with "请下周再来兑换", and then it is dropped. A user learns the limit only by hitting it.

The simplest option is to hard-code a number in the dialog string. That would drift from whatever the presenter sends. So I keep the last `upperLimitStar` in a field and build the sentence from it when the dialog opens. I name the field `weekUpperLimitStar` so it is not shadowed by the parameter in `showWeekStats`. I store it at the top of that method, before the limit check, so the limit-reached path records it too.

The dialog can open before `showWeekStats` has run, and the presenter could send a non-positive value. The field starts at 0, so I add the sentence only when the stored limit is greater than 0. Otherwise the message stays exactly as it is today. The sentence goes inside the dark-grey main notice, before the `</font><font color='#F46060'>` switch. The existing comment about the two colours therefore stays true and the red footnote is untouched. No caller-facing signature changes; the screen is still started by class in the same way.

With a limit of 5, the main notice now reads "本周观看作品的时长可用于兑换星星，每周最多可兑换5颗星星，每周日24点重置周观看时长…" where it used to go straight from "兑换星星，" to "每周日24点". If the help icon is tapped before any week stats arrive, the text is identical to the current one. A test should pin both cases, plus a limit of 0 producing the unchanged text.

@@ -45,6 +45,12 @@
     private View allowStarLayout;
 
     private ImageView totalHelpIcon;
+
+    /**
+     * Weekly star limit from the last showWeekStats call; 0 until it arrives, in which case the
+     * help dialog leaves the limit out.
+     */
+    private int weekUpperLimitStar;
 
     /**
      * Only configures page settings; no views exist at this point.
@@ -144,7 +150,9 @@
                 // The text closes the default font and opens a red one. The outer wrapper below
                 // therefore renders the main notice in dark grey and the footnote after the two
                 // line breaks in red, and its closing tag ends the red font.
-                String str = "本周观看作品的时长可用于兑换星星，每周日24点重置周观看时长并结束本周的兑换，未兑换的视为过期，请兑换的童鞋在每周日24点前把时长都兑换完哦~" +
+                // The weekly limit is only mentioned once showWeekStats has delivered a positive one.
+                String limitText = weekUpperLimitStar > 0 ? "每周最多可兑换" + weekUpperLimitStar + "颗星星，" : "";
+                String str = "本周观看作品的时长可用于兑换星星，" + limitText + "每周日24点重置周观看时长并结束本周的兑换，未兑换的视为过期，请兑换的童鞋在每周日24点前把时长都兑换完哦~" +
                         "</font><font color='#F46060'><br/><br/>*个人主页为观看总时长不参与兑换";
                 Spanned spanned = Html.fromHtml("<font color='#333333'>" + str + "</font>");
                 builder.setMessage(spanned)
@@ -157,6 +165,7 @@
 
     @Override
     public void showWeekStats(int alreadyStar, int upperLimitStar) {
+        weekUpperLimitStar = upperLimitStar;
         // Reaching or passing the limit, for example 5 of 5, disables the button and sets a
         // come-back-next-week label. Below the limit, the button keeps whatever showExchangeState
         // set.
